Moving the infinite pager to a given real page looks wrong on screen. Asking for a real page index always lands in the block that starts at a hundred times the real page count, wherever the user has swiped to. After some swiping, a smooth scroll to a neighbouring real page runs across dozens or hundreds of pages. The smooth-scroll helper takes a raw pager position, so callers have no easy way to reach a real page the short way. Add a way to show a real page from the nearest matching position and to read the current real page.

Today `setCurrentItem(int, boolean)` turns a small index into a pager position. It adds `infiniteAdapter.getRealCount() * 100` to `item % getAdapter().getCount()`. Because `super.setAdapter(infiniteAdapter)` is what installs the adapter, `getAdapter()` is the wrapping adapter, and its count is probably far larger than the real count, so the modulo hardly ever changes anything. The result is a fixed block. With a real count of 5, real page 1 always maps to 501, whatever position is showing.

That is fine for the first call in `setAdapter`, which puts the pager at 500. It is not fine later. If the user has swiped forward to 703 (real page 3) and code asks for real page 1 with smooth scrolling, the pager animates from 703 back to 501. That covers 202 pages when two would do. The other entry point, `setCurrentItemSmooth`, passes its argument to `ViewPager` without change, as its javadoc says. A caller that only knows a real page index must therefore do the modular arithmetic itself. There is also no way to ask which real page is showing, short of taking `getCurrentItem()` modulo a count that is reachable only through the protected field.

I want to leave the existing methods alone. `AutoScrollLoopViewPager` extends this class. It probably drives auto-scrolling through `setCurrentItemSmooth` with raw positions, and any change to how that method or `setCurrentItem` reads its argument would change where such callers land. So I add a public `setCurrentRealItem(int realItem, boolean smoothScroll)` and a public `getCurrentRealItem()`. I considered changing the remapping branch of `setCurrentItem` to pick the nearest block. But that branch also serves `setAdapter`, and anyone who relies on the fixed 500-style landing would see different positions. A separate entry point keeps every current result the same.

The new setter takes the target index modulo the real count, written as `((realItem % realCount) + realCount) % realCount` so that negative input still works. It compares that with `getCurrentItem() % realCount` and moves the difference into the range from minus half to plus half of the real count. It then calls `super.setCurrentItem` with the current position plus that difference. Calling the super method directly matters. Going through the overridden `setCurrentItem` would send any result at or above the real count down the pass-through branch, which is harmless. But a small result would be remapped into the 500 block again, which defeats the point.

Here are some worked values with a real count of 5. From 703, real page 1 gives a difference of 1 − 3 = −2, which is within ±2, so the target is 701, where the old path gave 501. From 704, real page 0 gives −4, which is below −2, so it becomes +1 and the target is 705. That wraps forward one page instead of going back four. With a real count of 4, half is 2, and a difference of exactly 2 or −2 stays as it is. Either direction is equally short, so that is fine.

A position near zero could produce a negative target, for example position 0 with a difference of −2. In that case I add one real count, which is enough because the difference is never below minus half the real count. ViewPager clamps positions above its adapter count by itself. When there is no real page, the setter hands the index straight to ViewPager, as the existing empty-adapter branches do.

For both new methods I need the real count in one guarded place. A private helper returns `infiniteAdapter.getRealCount()` only when `infiniteAdapter` is non-null and is still the adapter installed. Otherwise it returns 0. That second check matters because `setAdapter(null)` does not clear the field, so a stale wrapper could otherwise feed a real count into a pager that has no adapter. In that case `getCurrentRealItem()` returns the raw position, and the setter defers to ViewPager, which ignores the request when no adapter is set.

The text needs to follow. The header comment, the `setCurrentItemSmooth` javadoc and the remapping comment in `setCurrentItem` should say that the fixed block is where the remapping always lands, and they should point to the real-page setter for going the short way. Otherwise the comments still imply that raw positions or the fixed remapping are the only options.

A test should check that the getter returns 3 at position 703 and 4 at 704, and that the setter lands on 701 and 705 in the cases above. It should cover a negative real index, such as −1 from 500 landing on 499. It should cover the empty case and the adapter-removed case. It should also confirm that `setCurrentItem(1, true)` still lands on 501 and that `setCurrentItemSmooth(702)` still lands on 702.

@@ -2,6 +2,8 @@
  * A ViewPager that wraps each non-null adapter in an InfiniteAdapter and maps a real page index to
  * a pager position offset by one hundred times the real page count. The remapping goes through
  * setCurrentItem, while setCurrentItemSmooth passes a raw pager position straight to ViewPager.
+ * setCurrentRealItem shows a real page from the matching position nearest to the current one, and
+ * getCurrentRealItem reports which real page is showing.
  */
 package com.velderex.beauteous.view;
 
@@ -22,6 +24,16 @@
 
     protected InfiniteAdapter infiniteAdapter;
 
+    /**
+     * The real page count of the wrapping adapter that is installed now, or 0 when there is none.
+     */
+    private int realPageCount() {
+        if (infiniteAdapter == null || getAdapter() != infiniteAdapter) {
+            return 0;
+        }
+        return infiniteAdapter.getRealCount();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         if (adapter != null) {
@@ -38,7 +50,7 @@
 
     /**
      * Both paths call ViewPager's own setCurrentItem, so item is used as a pager position and is
-     * not remapped.
+     * not remapped. To scroll to a real page index the short way, use setCurrentRealItem.
      */
     public final void setCurrentItemSmooth(int item) {
         if (getAdapter() != null) {
@@ -62,7 +74,8 @@
             super.setCurrentItem(item, smoothScroll);
         } else {
             // Example: with a real count of 5, item 2 maps to 500 plus (2 modulo the wrapping
-            // adapter's count), which is 502 whenever that count is larger than 2.
+            // adapter's count), which is 502 whenever that count is larger than 2. This block is
+            // fixed regardless of the current position; setCurrentRealItem picks the nearest one.
             item = (infiniteAdapter != null ? infiniteAdapter.getRealCount() * 100 : 0) +
                     item % getAdapter().getCount();
             super.setCurrentItem(item, smoothScroll);
@@ -75,4 +88,41 @@
         setCurrentItem(item, false);
     }
 
+    /**
+     * Returns the real page index showing now, or the pager position itself when there is no
+     * real page.
+     */
+    public int getCurrentRealItem() {
+        int realCount = realPageCount();
+        if (realCount <= 0) {
+            return getCurrentItem();
+        }
+        return getCurrentItem() % realCount;
+    }
+
+    /**
+     * Shows the given real page index from the matching pager position nearest to the current
+     * one, so a smooth scroll moves at most half the real page count in either direction.
+     */
+    public void setCurrentRealItem(int realItem, boolean smoothScroll) {
+        int realCount = realPageCount();
+        if (realCount <= 0) {
+            super.setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        int target = ((realItem % realCount) + realCount) % realCount;
+        int current = getCurrentItem();
+        int delta = target - current % realCount;
+        if (delta > realCount / 2) {
+            delta -= realCount;
+        } else if (delta < -realCount / 2) {
+            delta += realCount;
+        }
+        int position = current + delta;
+        if (position < 0) {
+            position += realCount;
+        }
+        super.setCurrentItem(position, smoothScroll);
+    }
+
 }
